In the list that shows titles with icons, a row whose title or icon cannot be resolved keeps whatever the reused row showed before. The user can then see a title next to another entry's icon, or a whole entry repeated. Such a row should show only what belongs to its own position, and nothing where a value is unavailable. Rows that bind normally should look the same.

The type 3 branch of onBindViewHolder fills one TextView, `binding.extra`, with a title from `list` and an icon from `iconList`. RecyclerView reuses holders, so that TextView usually still carries the title and compound drawable of an earlier position. The present code only overwrites those values when each step succeeds. If the cast to String fails, the old title and icon both stay. If the icon lookup fails after the title is set, the new title sits beside the old icon. If `ContextCompat.getDrawable` returns null, the `drawable != null` check skips the update and the old icon stays as well. The comments say that these rows keep only their title or are left without an icon, which is true only for a holder that has never been bound.

Take three icons and a holder that last showed position 0, now bound to position 4. The icon index is 4 % 3 = 1. If entry 1 of `iconList` is not a Number, the cast throws, the exception is printed and binding stops. Today the row shows the title of position 4 with the icon of position 0. With the change it shows the title of position 4 and no icon. If instead the entry at position 4 of `list` is not a String, today the row still shows position 0 completely, whereas afterwards it is blank.

I reset the TextView once, before the first step that can fail: the text becomes null and all four compound drawables become null. The alternative is to clean up in each catch block and in the null-drawable case, but that spreads the same rule over several exits, and a later exit could easily miss it. Passing a null drawable straight to `setCompoundDrawablesWithIntrinsicBounds` would mend only the last case. Clearing all four sides also means that I need not know which side `AppUtils.setLeftDrawable` uses for RTL, since that call also drops drawables set as start or end.

Both steps work on the same view, so I read it once into `titleView` and use it for the icon as well. This moves the cast to TextView out of the try block, so a holder with a different view there would now throw instead of being printed. That is probably only theoretical, because the holder for this type should always be built around its title TextView. The existing handling of failures stays as it is: exceptions are still printed, and an empty `iconList` still ends in the catch block. A row whose binding stops between the title and the icon step now has no icon, where before it could keep a stale one.

A test should bind one holder to a good position, then rebind it to a position with a bad icon entry, and check that the new title is present and all compound drawables are null. A second case should rebind to an entry that is not a String and expect empty text. A third should rebind between two good positions and check that title and left drawable match the second one.

@@ -211,12 +211,19 @@
             // Type 2 is in MultiViewAdapter.kt.
             3 -> {
                 val holder1 = holder as BindingViewHolder
+                val titleView = holder1.binding.extra as TextView
+                // A recycled holder still shows the title and icon of its previous position. Both
+                // are cleared first, so a step that fails or is skipped below leaves its part of
+                // the row empty instead of showing another position's value.
+                titleView.setText(null)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 var iconRes: Int
                 try {
                     // The title is set before the icon is looked up. A cast or index failure after
-                    // that returns with the row showing only its title.
+                    // that returns with the row showing only its title. A title that is not a
+                    // String leaves the row blank.
                     val title = list!!.get(position) as String
-                    (holder1.binding.extra as TextView).setText(title)
+                    titleView.setText(title)
                     // The icon index wraps with modulo. With 3 icons, the fifth title (position 4)
                     // takes the second icon, because 4 % 3 = 1. An empty iconList throws here and
                     // the row keeps only its title.
@@ -240,19 +247,17 @@
                     return
                 }
 
-                val binding = holder1.binding
                 try {
                     // RTL layouts go through AppUtils.setLeftDrawable. Other layouts set the
-                    // drawable as the left compound drawable, and a drawable that cannot be loaded
-                    // leaves the text without an icon.
+                    // drawable as the left compound drawable. A drawable that cannot be loaded
+                    // leaves the text without an icon, because the old icon is already cleared.
                     if (isRtl) {
-                        AppUtils.setLeftDrawable(binding.extra as TextView, iconRes)
+                        AppUtils.setLeftDrawable(titleView, iconRes)
                     } else {
-                        val textView = binding.extra as TextView
                         val drawable =
-                            ContextCompat.getDrawable(textView.getContext(), iconRes)
+                            ContextCompat.getDrawable(titleView.getContext(), iconRes)
                         if (drawable != null) {
-                            textView
+                            titleView
                                 .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
                         }
                     }
